The callables test spells out the full FirebaseFunctions lookup-and-call chain three times, and each call builds its argument map by hand. That noise hides what each assertion is about. It also makes adding more callable checks tedious. Each check should read as a callable name plus its arguments. The same three checks must stay: the nested name, the availability answer, and the failed subscription.

In callablesAnswerFromStoredData every check follows the same shape. It calls FirebaseFunctions.getInstance(), then getHttpsCallable with a name, then a(map(...)) with alternating keys and values. Two of the checks then unwrap the task with getResult().a(). The third only asks isSuccessful(). The chain is repeated three times inside a few lines. Each statement wraps over two lines, so the callable name and the arguments, the parts that differ, get lost among the boilerplate.

I want two small private helpers beside map. They should accept the callable name followed by the same alternating key/value varargs that map already takes. callResult returns the unwrapped answer as Object, so the call sites keep their existing casts to Map and Boolean. callSucceeds returns the task's isSuccessful() flag. I keep these as two helpers and don't route everything through one that always calls getResult(). The registerSubscription check expects a failed task, and asking a failed task for its result would probably throw instead of letting the assertion see false. Returning Object from callResult also means I don't have to name the task or result types of the functions library, which the file doesn't import today. The receiving casts were already unchecked casts of whatever a() produced, so they behave as before.

Forwarding varargs is the one subtle part. callResult receives Object... kv and passes kv straight to map(Object... kv). Java hands the array itself over, not an array wrapped inside another array, so map sees the same elements the test wrote. With callResult("getUserName", "id", "u1"), map builds {id=u1}, exactly as map("id", "u1") did. The result is still the map whose data entry holds name Owner. With callResult("checkSfNameAvailability", "sfId", "corner", "bId", "b2"), map builds {sfId=corner, bId=b2}. Since b1 now owns sfId corner, the Boolean false comes back as before. An odd argument count or a non-String key fails in map with the same exceptions its javadoc already describes, because the helpers add no handling of their own.

Every assertion stays as it is: the nested name lookup, assertFalse on the availability answer, and assertFalse on registerSubscription's success flag. The comments above each check still describe what happens, so they can stay. The order of calls is unchanged, and so is the Reff.business write of sfId between the first and second callables, so the stored data each callable reads is the same as before. setUp and the other tests are untouched.

The helpers go next to map at the bottom of the class, with short javadoc in the same style. Their comments say that the arguments follow map's alternating convention, and that callSucceeds exists for callables expected to fail, where the result must not be read. Future callable checks, for example one asking checkSfNameAvailability for an id nobody holds, then take a single line each.

@@ -100,8 +100,7 @@
     @Test
     public void callablesAnswerFromStoredData() {
         Reff.getUser(null).w(map("name", "Owner", "email", "owner@example.com"));
-        Map<String, Object> name = (Map<String, Object>) FirebaseFunctions.getInstance()
-                .getHttpsCallable("getUserName").a(map("id", "u1")).getResult().a();
+        Map<String, Object> name = (Map<String, Object>) callResult("getUserName", "id", "u1");
         // The callable's result wraps the user fields under a data key, so the name sits two map
         // levels down.
         assertEquals("Owner", ((Map<String, Object>) name.get("data")).get("name"));
@@ -109,13 +108,11 @@
         // Gives b1 the sfId corner, so the availability check for corner on behalf of b2 must
         // answer false.
         Reff.business.S(BID).z("sfId", "corner");
-        assertFalse((Boolean) FirebaseFunctions.getInstance()
-                .getHttpsCallable("checkSfNameAvailability").a(map("sfId", "corner", "bId", "b2")).getResult().a());
+        assertFalse((Boolean) callResult("checkSfNameAvailability", "sfId", "corner", "bId", "b2"));
 
         // registerSubscription is expected to fail rather than answer, so only the task's success
         // flag is checked.
-        assertFalse(FirebaseFunctions.getInstance()
-                .getHttpsCallable("registerSubscription").a(map("businessId", BID)).isSuccessful());
+        assertFalse(callSucceeds("registerSubscription", "businessId", BID));
     }
 
     /**
@@ -128,4 +125,20 @@
         for (int i = 0; i < kv.length; i += 2) m.put((String) kv[i], kv[i + 1]);
         return m;
     }
+
+    /**
+     * Calls the named callable with the alternating keys and values that map takes, and returns
+     * the unwrapped answer; only for callables expected to succeed.
+     */
+    private static Object callResult(String callable, Object... kv) {
+        return FirebaseFunctions.getInstance().getHttpsCallable(callable).a(map(kv)).getResult().a();
+    }
+
+    /**
+     * Calls the named callable like callResult but only reports whether the task succeeded, so a
+     * callable expected to fail is checked without reading its result.
+     */
+    private static boolean callSucceeds(String callable, Object... kv) {
+        return FirebaseFunctions.getInstance().getHttpsCallable(callable).a(map(kv)).isSuccessful();
+    }
 }
